The login form gives the user almost no feedback and no protection against repeated submits. Every tap on the submit button queues another POST, so an impatient user can send the same credentials several times. An empty phone or password is still sent to the server. If the network fails or the answer cannot be parsed, nothing appears on screen.

The form should send at most one login at a time and show that it is waiting. It should refuse empty fields before anything is sent. It should tell the user when the network fails or the answer is malformed, and then let them try again. Server refusal messages must still be shown exactly as the server sends them.

Today `login()` runs on every click of the submit button. It looks up the two `EditText`s and builds a parameter map from them, then wraps the map in a `JsonObjectRequest` and adds it to `mQueue`. The comment on `mQueue` already admits the consequence: repeated clicks send repeated requests. Nothing marks a request as pending. Two quick taps therefore produce two POSTs with the same body, two answers and possibly two `saveAuth` and `save` calls. A slow network makes this worse, because the button looks unchanged while the request is outstanding.

The other gaps follow from the same design. Once the request is queued, the form plays no further part. The error listener only writes `volleyError.toString()` to the log under the tag Tester, and its comment says plainly that no toast is shown. The `JSONException` branch only prints a stack trace. In both cases the user taps, nothing happens, and they will likely tap again, which feeds the duplicate-request problem. Empty fields also go to the server as they are. The user waits a full round trip to learn something the client could have told them at once.

I want one piece of state that says whether a login is in flight, and one method that applies that state to the screen. The state is a boolean `mSubmitting`. The method, `setSubmitting`, sets the boolean and enables or disables the button and both input fields. It swaps the button label between "登录中…" and the label the layout gave it. I keep the layout's label in `mSubmitText`, captured in `onCreate`, so the original wording comes back exactly and I don't hard-code a second copy of it. To do this I promote the button and the two fields to members and look them up once in `onCreate` instead of on every click. `login()` still reads their text at click time, so the existing promise that whatever is typed at that moment gets sent stays true.

I could instead track the pending request itself and call `cancel()` on it when a new click arrives. That still lets the user fire requests, only to throw them away, and the server may already have handled them. Refusing the second click is simpler and says more to the user. Disabling only the button is not quite enough either. A click event already in the queue before `setEnabled(false)` takes effect can still reach `onClick`. So `login()` also returns early when `mSubmitting` is true. I also disable the two fields while waiting. Otherwise the user could edit the phone number during the request, and the screen would show a value different from the one being checked.

Validation goes before the map is built. The phone keeps its `trim()`. If the trimmed phone is empty, a toast "请输入手机号" appears, focus moves to the phone field and nothing is queued. The password keeps being read exactly as typed, with no trim. So the empty check is on the raw string, and a password made only of spaces still counts as entered, which matches the existing comment that spaces in a password count. An empty password gets "请输入密码" and focus on the password field. I check the phone first because it comes first on the form. I read each field into a local once and then put the locals in the map, so the keys and values sent are the same as before: "phone" holds the trimmed text and "password" the raw text. The JSON body the server sees does not change.

`setSubmitting(true)` is called right before `mQueue.add`, after validation has passed. A refused form never locks. Every way out of the request then has to unlock it. In `onResponse` I call `setSubmitting(false)` as the first statement, before the `try`. This covers the success path, the refusal path that shows `msg`, and the path where `getInt`, `getJSONObject` or `getString` throws. On success `finish()` follows straight away, so unlocking there is harmless. In `onErrorResponse` I unlock too, keep the `Log.d` under the tag Tester exactly as it is, and add a toast "网络连接失败，请稍后重试".

The malformed-answer branch keeps `e.printStackTrace()` and adds a toast "服务器返回数据异常". The comment inside the `try` says a missing field is only printed. That is no longer true, so I rewrite it to say the user now sees a message. The screen still stays open in that case, as before. The refusal branch is left alone: `jsonObject.getString("msg")` is still shown unchanged with `Toast.LENGTH_SHORT`, because the test expects the server's text exactly.

Two examples show the difference. Suppose the phone field holds " 13800000000 " and the password "abc", and the user taps twice in quick succession. Now two requests go out, each with phone "13800000000" and password "abc". With the change, the first tap passes validation, locks the form and queues one request. The button turns disabled with the label "登录中…". The second tap is either swallowed by the disabled button or returns early on `mSubmitting`, so exactly one request goes out. Now suppose the phone field holds only "   ". Today the request is sent with phone "" and the user waits for the server's answer. With the change, the trimmed value has length 0, the toast "请输入手机号" appears, the phone field takes focus and nothing is queued.

Callers start this screen with an `Intent` and expect it to finish once the login succeeds. That does not change: the success path still calls `saveAuth` with the `auth` string, then `save` with `data`, then `finish()`, in the same order. The method names `onCreate`, `onClick` and `login` stay, and the new members are private, so nothing outside the class is affected. The comment on `mQueue` becomes false once duplicates are prevented, so I rewrite it. I also extend the javadoc of `login()` to mention the early return and the validation.

One edge case is the order inside `setSubmitting`. I set the boolean before touching the views, so the early return in `login()` sees it even if a view call were to trigger something. Another is the layout label. If the layout happens to give the button no text, `mSubmitText` is an empty `CharSequence` and unlocking puts back that same empty label, which is still correct. The ternary mixes a `String` and a `CharSequence`. It resolves to `CharSequence`, which `setText` accepts.

A test should pin down several things. A double click sends one request and not two. An empty or whitespace-only phone sends nothing and shows "请输入手机号". An empty password sends nothing and shows "请输入密码", while a password of spaces is sent. After a refusal the button is enabled again with its original label and the server's `msg` is shown unchanged. After a network error the form unlocks and "网络连接失败，请稍后重试" is shown. After an answer missing `ret` the form unlocks and "服务器返回数据异常" is shown. The existing success test, which reads the token and profile right after the screen finishes, should pass without any change.

@@ -36,10 +36,20 @@
  */
 public class LoginActivity extends Activity implements View.OnClickListener {
     /**
-     * There is one queue per screen instance, and every submit adds a new request to it, so
-     * repeated clicks send repeated requests.
+     * There is one queue per screen instance. Only one login request is in flight at a time: the
+     * form is locked while it waits, so repeated clicks do not send repeated requests.
      */
     private RequestQueue mQueue;
+
+    private Button mSubmit;
+    private EditText mPhone;
+    private EditText mPassword;
+
+    /** The button's own label from the layout, put back when the form is unlocked. */
+    private CharSequence mSubmitText;
+
+    /** True from the moment a request is queued until its answer or error arrives. */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +57,12 @@
         setContentView(R.layout.activity_login);
         ((TextView) findViewById(R.id.head_title)).setText("登录");
         mQueue = Volley.newRequestQueue(LoginActivity.this);
-        Button login_submit = (Button) findViewById(R.id.login_submit);
+        mPhone = (EditText) findViewById(R.id.login_phone);
+        mPassword = (EditText) findViewById(R.id.login_password);
+        mSubmit = (Button) findViewById(R.id.login_submit);
+        mSubmitText = mSubmit.getText();
         // The activity is the button's listener, and onClick tells clicks apart by view id.
-        login_submit.setOnClickListener(this);
+        mSubmit.setOnClickListener(this);
     }
 
     @Override
@@ -64,26 +77,44 @@
 
     /**
      * The fields are read when the button is pressed, so whatever is typed at that moment is what
-     * gets sent.
+     * gets sent. An empty field is refused before anything is sent, and a click while a request
+     * is still waiting is ignored.
      */
     private void login() {
+        // A disabled button takes no clicks, but a click queued just before the lock still lands
+        // here.
+        if (mSubmitting) {
+            return;
+        }
         String url = "https://www.appsite.example/app/login.html";
-        EditText login_phone = (EditText) findViewById(R.id.login_phone);
-        EditText login_password = (EditText) findViewById(R.id.login_password);
+        // The phone is trimmed, but the password is sent exactly as typed, so spaces inside or
+        // around a password still count, and a password of only spaces is not empty.
+        String phone = mPhone.getText().toString().trim();
+        String password = mPassword.getText().toString();
+        if (phone.length() == 0) {
+            Toast.makeText(LoginActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            mPhone.requestFocus();
+            return;
+        }
+        if (password.length() == 0) {
+            Toast.makeText(LoginActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
+            mPassword.requestFocus();
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
-        // The phone is trimmed, but the password is sent exactly as typed, so spaces inside or
-        // around a password still count.
-        params.put("phone", login_phone.getText().toString().trim());
-        params.put("password", login_password.getText().toString());
+        params.put("phone", phone);
+        params.put("password", password);
         // The map becomes the JSON body, holding the phone and password keys. Volley calls the
         // listeners on the main thread once the answer arrives.
         JsonObjectRequest loginRequest = new JsonObjectRequest(Request.Method.POST, url, new JSONObject(params), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                // Unlock first, so that a refusal or a malformed answer leaves the form usable.
+                setSubmitting(false);
                 try {
                     // getInt accepts either a number or a numeric string. A missing ret, data or
-                    // auth field throws JSONException, which is only printed, so the screen stays
-                    // open.
+                    // auth field throws JSONException, which is printed and told to the user, so
+                    // the screen stays open.
                     if (jsonObject.getInt("ret") == 0) {
                         JSONObject data = jsonObject.getJSONObject("data");
                         User user = new User();
@@ -100,16 +131,32 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(LoginActivity.this, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Network and HTTP failures only reach the log under the tag Tester; no toast is
-                // shown.
+                // Network and HTTP failures are logged under the tag Tester and told to the user,
+                // and the form is unlocked for another try.
+                setSubmitting(false);
                 Log.d("Tester", volleyError.toString());
+                Toast.makeText(LoginActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
+        setSubmitting(true);
         mQueue.add(loginRequest);
     }
+
+    /**
+     * Locks the form while a request waits and unlocks it afterwards. The fields are locked too,
+     * so the screen never shows a value other than the one being checked.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmit.setEnabled(!submitting);
+        mPhone.setEnabled(!submitting);
+        mPassword.setEnabled(!submitting);
+        mSubmit.setText(submitting ? "登录中…" : mSubmitText);
+    }
 }
